When the item layout and the binding disagree, the failure tells too little and leaves a mess. If both required views are absent, only the first is named, so a developer fixes one id, rebuilds, and then learns about the other. And when the caller asks for the item to be attached, the parent has already received it by the time binding fails, so a half-usable row stays behind. A failed bind should name every missing view at once, in the same exception and wording as today, and leave the parent untouched. Layouts that bind today must keep working.

The trouble sits in two spots that share one theme: what happens when the inflated tree does not hold the views this class promises. In bind, each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the current value of id into a resource name and throws. Since id can hold only one value, the exception can only ever name one view.

In inflate, the order of steps is the problem. The item root is inflated with attachToRoot false, then added to parent if attachToParent is true, and only then handed to bind. If bind throws, the caller gets no binding, but parent already has the new child. Anything that catches the exception, or a test that looks at the parent afterwards, finds an item no binding holds a reference to.

Take a LinearLayout that contains neither view. Today bind sets id to R.id.checkBox, gets null, breaks, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of checkBox. Nothing says that ivImage is absent too. After the change both lookups run, both names are collected, and the message is the same prefix followed by the checkBox name, a comma and a space, and the ivImage name.

Now take a layout where only ivImage is missing, inflated with attachToParent true into a parent with no children. Today the parent ends up with one child and the caller gets an exception naming ivImage. With the new order the exception carries exactly the same text, because joining a single name adds no separator, but the parent still has zero children. Keeping the one-view message identical matters to me, since somebody may search crash reports for it.

For the lookup I want a list of missing names that a small helper appends to. The labelled block could be stretched to cover this by dropping the breaks and testing both variables at the end, but each null check would then have to build its own resource name, and the label would no longer serve a purpose. With the helper, each required view takes one line in bind, and the decision to throw is made in one place after all lookups are done.

The helper has to return a plain View and not an ImageView. findViewById is generic, so assigning its result to an ImageView inserts a cast right at the lookup. If checkBox were missing and ivImage were, say, a TextView, that cast would throw a ClassCastException during the second lookup and hide the missing checkBox, which the present code does report. So I look up untyped views, throw for missing ones first, and cast to ImageView only when constructing the binding, next to the LinearLayout cast that is already there.

That choice has one visible consequence. If checkBox is present with the wrong type and ivImage is missing, today the first lookup fails with a ClassCastException; afterwards the missing ivImage wins and a NullPointerException is thrown. I think that is the right precedence, because the missing ids are the complete part of the report. A tree with both views present but one of the wrong type still ends in a ClassCastException, as does a root that is not a LinearLayout. The comment above the constructor call should say that all of these casts come last.

In inflate the simplest remedy is to bind first and attach afterwards. The alternative is to attach first and remove the root again in a catch block, but that makes the parent go through an add and a remove, and it could trigger listeners for an item that never becomes usable. Binding before attaching is safe because bind searches only the subtree under the root it is given, and resource names come from the view's own resources, so neither needs the parent. Passing a null parent with the flag set still fails at addView, only now after binding; if the layout is broken as well, the missing views are reported instead.

Successful calls give the same result as before: the same root, the same two views, and the root attached exactly when attachToParent is true. The cost is one empty list per bind, which I accept, since this probably backs rows of a list where inflating the layout dwarfs it. For joining the names I prefer TextUtils.join, as String.join depends on a newer Android API level and I would have to check what the app supports. The comment at the top of the class describes first-id reporting, so it has to change along with the behaviour.

Tests should pin down the message for both views missing, including the order checkBox then ivImage, and the unchanged message for each single missing view. One more should bind a tree with checkBox absent and ivImage of the wrong type and expect the NullPointerException. For the attach path, a parent should have one more child after a successful inflate with the flag set, and an unchanged child count after a failing one, which probably needs an inflater that supplies a deliberately incomplete tree.

@@ -1,22 +1,28 @@
 /*
  * Maps the image_adapter_item layout onto a LinearLayout root holding two ImageViews, checkBox and
- * ivImage. The inflate methods only build the tree and forward it to bind; bind looks up checkBox
- * first and ivImage second, and the first id not found is the one reported in the thrown
- * NullPointerException. A binding therefore never holds a null view.
+ * ivImage. The inflate methods build the tree, forward it to bind and attach it to the parent, if
+ * asked to, only once bind has returned. bind looks up checkBox first and ivImage second, and the
+ * thrown NullPointerException reports every id not found, in that order. A binding therefore never
+ * holds a null view.
  */
 package com.xl.cad.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.xl.cad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基于ViewBinding代替findViewById来实现对于控件的一一映射
@@ -56,36 +62,43 @@
     public static ImageAdapterItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         // Inflating with attachToRoot false returns the item root itself; adding it to parent
-        // afterwards is the only attach path, and requires parent when the flag is true.
+        // afterwards is the only attach path, and requires parent when the flag is true. The root
+        // is bound first, so a layout that fails to bind leaves parent as it was.
         View root = inflater.inflate(R.layout.image_adapter_item, parent, false);
+        ImageAdapterItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageAdapterItemBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with the id of the missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.checkBox;
-            ImageView checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so one failure names every missing view.
+        List<String> missingIds = new ArrayList<>();
+        View checkBox = findRequired(rootView, R.id.checkBox, missingIds);
+        View ivImage = findRequired(rootView, R.id.ivImage, missingIds);
+        if (!missingIds.isEmpty()) {
+            String names = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
 
-            id = R.id.ivImage;
-            ImageView ivImage = rootView.findViewById(id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        // The casts come last, so a wrong type never hides a missing view; a root that is no
+        // LinearLayout or a view that is no ImageView throws ClassCastException.
+        return new ImageAdapterItemBinding((LinearLayout) rootView, (ImageView) checkBox,
+                (ImageView) ivImage);
+    }
 
-            // The root is cast to LinearLayout; any other root type throws ClassCastException.
-            return new ImageAdapterItemBinding((LinearLayout) rootView, checkBox, ivImage);
+    /**
+     * Looks up one view. An id not found gives null and adds its resource name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
